The go-to-top button on the teacher list pops in and out with no transition. Its visibility is also set again on every scroll callback, not only when it actually needs to change. After the button jumps the list to the top, or after filters are confirmed, it stays up until the next scroll event decides otherwise. The button should fade in smoothly once the user has scrolled past the first few rows and fade out when they return. It should disappear at once when the list jumps or reloads, so it never lingers or flickers.

Today the go-to-top button is driven entirely from onScroll. Whenever the first visible row index is 3 or more it calls setVisibility(View.VISIBLE) on gotoTopView; otherwise it calls setVisibility(View.GONE). onClick handles R.id.iv_goto_top by calling listView.setSelection(0) and nothing else. onInitViews only finds the view and sets the click listener, so the button starts out in whatever state the layout gives it.

There are three user-visible weaknesses. First, the button appears and disappears in a single frame. That feels abrupt next to the popup background, which this activity already animates in with popup_window_background_enter. Second, onScroll fires for every scroll frame, and the current code pushes a visibility value into the view each time even when nothing changes. That also leaves no single place where a transition could be started, because "became visible" and "is still visible" look identical. Third, after a tap the list jumps to row 0, but the button is only hidden when the next onScroll arrives. When the filter menu confirms new criteria and the list reloads, the same is true.

The cause is that the activity keeps no record of whether the button is shown. The fix is to remember that state in a boolean field. I also want one private helper that both records and applies the state, optionally with an animation. onScroll then compares "should be shown" against the stored state and calls the helper only when the two differ. That turns a per-frame write into a transition event, which is exactly where a fade belongs.

For the animations I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, loaded through AnimationUtils.loadAnimation. The file already imports AnimationUtils and uses it the same way for the popup background. I have to write android.R fully qualified because the file imports the app's own R. Using platform animations means no new resources are needed, which matters because only this source file changes.

One alternative is to read gotoTopView.getVisibility() in onScroll instead of keeping a field. I prefer the field because visibility and "logical state" diverge during a fade-out. The view is already GONE, yet its animation is still running. A field states the intent directly, and a subclass or a future caller cannot confuse the two. Another alternative would be to animate alpha with a property animator. That would be a new mechanism in this file, whereas view animations through AnimationUtils are already the established pattern here.

The fade-out needs care. I start the fade_out animation and then set the view to GONE straight away. A parent still draws a child that carries a running animation even when the child is gone, so the fade is visible. Meanwhile the button stops accepting clicks immediately, which is what I want: a half-faded button that still jumps the list would be odd. For the fade-in, the view is made VISIBLE first and then the animation starts.

Rapid back-and-forth across the threshold is the main edge case, for example a fling that settles around row 3. If a fade-out is still running when a fade-in is requested, the stale animation must not keep controlling how the button is drawn. The helper therefore calls clearAnimation() on gotoTopView right after recording the new state, before touching the view in any other way. Every transition then starts from a clean view, and the end state always matches the last call.

The helper takes a second flag for whether to animate. Instant changes suit the two places where the list content itself jumps. In onClick, after listView.setSelection(0) the list is already at the top, so fading the button out over the new content would look like a delay; I hide it immediately. Because the stored state then says hidden, the onScroll that follows the jump sees row 0, finds that "should show" is false and equal to the state, and does nothing. There is no double hide and no flicker.

The second instant case is onFilterConfirmed. It replaces all four criteria and calls listView.performRefresh(), which restarts the list from its first page and probably brings it back to the top. Hiding the button just before the reload stops it from advertising a jump that no longer makes sense. If the reload does not move the list, the next onScroll with a first row at 3 or more simply fades the button back in, so the behaviour corrects itself. I update that method's comment so it mentions the button.

I also call the helper with false and no animation in onInitViews, right after the click listener is set. This makes the field and the view agree from the start, whatever the layout declares for the button. Without it, a layout that shows the button by default would leave a visible button while the field says hidden. The first onScroll at row 0 would then see no difference and never hide it.

The threshold of 3 appears in the comment and in the comparison. I give it a named constant next to the task ids so that both the comparison and the doc refer to the same value. The behaviour is unchanged: hidden at index 2, shown at index 3. The comparison stays firstVisibleItem >= GOTO_TOP_THRESHOLD, so the boundary is exactly where it was.

A worked example helps. Suppose the first visible row goes 2, 3, 3, 4 during a scroll, starting with the button hidden. The present code calls setVisibility(GONE) once and then setVisibility(VISIBLE) three times, and the button snaps on at the second frame. With the new lines the first frame does nothing, since 2 is below 3 and the state is already hidden. The second frame fades the button in once, and the third and fourth do nothing. Scrolling back, frames at 3 and then 2 leave it alone at 3 and fade it out once at 2.

A second example is the tap itself. Today, tapping the button while row 10 is first calls setSelection(0) and leaves the button visible until a later onScroll hides it. After the change it is hidden in the same click handler, with no animation. Nothing else in the click switch changes, and the keyword, subject and sort branches keep their behaviour.

The subclass that extends this activity keeps working, because onScroll keeps its public signature and the new members are private. A test should pin down a few things. The button is gone after init. It becomes visible only when the first visible row reaches 3 and stays hidden at 2. Repeated onScroll calls with an unchanged row start no new animation. A tap on the button hides it immediately and scrolls to row 0. Confirming filters hides it before the reload.

@@ -62,6 +62,12 @@
 
     private static final int TASK_IDENTITIES = 5;
 
+    /**
+     * Index of the first visible row from which the go-to-top button is offered; above it the
+     * button stays hidden.
+     */
+    private static final int GOTO_TOP_THRESHOLD = 3;
+
     RefreshListView2 listView;
 
     TextView keywordView;
@@ -98,6 +104,13 @@
     private LinearLayout filterLayout;
 
     private ImageView gotoTopView;
+
+    /**
+     * Whether the go-to-top button is meant to be shown. Kept apart from the view's visibility
+     * because a hidden button is already gone while its fade-out still runs, and so onScroll,
+     * which fires for every scroll frame, only touches the view when this state has to change.
+     */
+    private boolean gotoTopShown = false;
 
     /**
      * Sent as the keyword parameter even when it was never set.
@@ -141,6 +154,7 @@
         listView.setOnScrollListener(this);
         gotoTopView = (ImageView)findViewById(R.id.iv_goto_top);
         gotoTopView.setOnClickListener(this);
+        setGotoTopShown(false, false);
         popupBackground = (ImageView) findViewById(R.id.iv_popup_background);
         
     }
@@ -212,6 +226,7 @@
         switch (v.getId()) {
             case R.id.iv_goto_top:
                 listView.setSelection(0);
+                setGotoTopShown(false, false);
                 break;
             case R.id.tv_keyword:
                 showKeywordDialog();
@@ -306,7 +321,8 @@
 
     /**
      * Called with the filter menu's confirmed values. All four replace the stored ones, nulls
-     * included, before the list reloads.
+     * included, before the list reloads. The go-to-top button is hidden at once because the
+     * reload starts again from the first page; onScroll brings it back if it is still needed.
      */
     @Override
     public void onFilterConfirmed(boolean isOrder, boolean isClass, AreaItem area, IdentityType ident) {
@@ -314,6 +330,7 @@
         isHaveClass = isClass;
         areaItem = area;
         identityType = ident;
+        setGotoTopShown(false, false);
         listView.performRefresh();
     }
 
@@ -437,15 +454,40 @@
     }
 
     /**
-     * The go-to-top button shows once row index 3 or a later one is first on screen: it is hidden
-     * at index 2 and shown at index 3. onClick then jumps back to row 0.
+     * The go-to-top button shows once row index GOTO_TOP_THRESHOLD (3) or a later one is first on
+     * screen: it is hidden at index 2 and shown at index 3. The view is only touched when the
+     * first visible row crosses that threshold, and the button then fades in or out instead of
+     * popping. onClick then jumps back to row 0 and hides the button at once.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (firstVisibleItem >= 3) {
+        boolean shouldShow = firstVisibleItem >= GOTO_TOP_THRESHOLD;
+        if (shouldShow != gotoTopShown) {
+            setGotoTopShown(shouldShow, true);
+        }
+    }
+
+    /**
+     * Shows or hides the go-to-top button and records the new state. With animate set, the button
+     * fades with the platform fade animations; without it, the change is immediate, which suits
+     * jumps where the list content changes at once. Any fade still running is cleared first, so
+     * crossing the threshold back and forth quickly always ends in the last requested state.
+     */
+    private void setGotoTopShown(boolean shown, boolean animate) {
+        gotoTopShown = shown;
+        gotoTopView.clearAnimation();
+        if (shown) {
             gotoTopView.setVisibility(View.VISIBLE);
-        } else {
+            if (animate) {
+                gotoTopView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            }
+        } else {
+            if (animate) {
+                // A gone view is still drawn while its animation runs, so the fade stays visible
+                // even though the button stops taking clicks right away.
+                gotoTopView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+            }
             gotoTopView.setVisibility(View.GONE);
         }
     }
